When the web cashier page or the cashier SDK closes without passing back a clear result, the bill screen never tells the user how the payment ended. The web page's result is read and then thrown away. A cancelled SDK cashier, which usually returns no data, is ignored entirely. The bill is reloaded silently, so there is no success or failure message, the home, me and moped screens are not told to refresh, and an abandoned payment is never closed on the server. In these cases the reloaded bill should decide the outcome and report it the same way the event and deep-link paths already do.

A payment that starts on this screen can end in three ways. The "wxpay" LiveEventBus event carries a result code, and "0000" counts as success. A deep link reaches onNewIntent with a payCode query parameter, and "2" counts as success. Otherwise onActivityResult runs when the cashier activity finishes. The first two paths give a clear verdict. On success they show "支付成功", open the dialog, reload the bill and post to homefragment, mefragment and mopedfragment. On failure they show "支付失败" and call closePayGet(orderNum). The two paths repeat that whole block almost word for word.

onActivityResult handles far less. It returns at once when the intent is null, whatever the request code. For request code 100 with RESULT_OK it reads an OrderInfo and hands off to the WeChat mini program, which is fine, because the verdict then arrives later through the event or a deep link. For request code 101 with RESULT_OK it calls intent.getStringExtra("result") and discards the value. A 100 or 101 return with any other result code does nothing. A cancelled SDK cashier most likely comes back with a null intent, so it is dropped by the first check.

The only thing that follows these returns is the reload in onResume. The bill observer refreshes the views and switches the button between "立即支付" and "申请退款". The user gets no message. The other screens stay stale until they refresh for some other reason. A payment the user walked away from is never closed on the server, even though every failure path with a verdict does close it. That gap is the problem: the cashier's own return path is the one place where no outcome is reported.

I do not want to decode the "result" string from the web cashier. Nothing in this file says what its format is, and guessing would be fragile. The bill already carries the answer. getBillStatus() == 1 is what this screen treats as paid, and the reload after the return happens anyway. So when a cashier comes back without a verdict, the bill load that follows should settle the payment: status 1 reports success, and any other status reports failure and closes the payment.

This must not fire on every reload. onResume reloads the bill each time the screen comes to the front, including when the user returns from the mini program. At that moment the wxpay event may not have arrived yet and the server may not have recorded the payment. Closing the payment then could cancel a payment that is still in progress. So I need two pieces of state. The first marks that a cashier was launched from this screen and has not yet reported an outcome. It is set just before startActivityForResult(intent, 101) and just before PayUtil.HmCashierPay. The second marks that a cashier has returned without a verdict, so the next bill load must decide. onActivityResult sets the second only while the first is set. An unrelated activity result, or a return after the outcome was already reported, therefore changes nothing.

Timing works in my favour. onActivityResult runs before onResume, so I do not need to request a reload from onActivityResult. The onResume reload is the load that settles the payment, and that avoids two bill requests in a row. If that load fails, the observer never fires and the flag stays set, so the next successful load settles the payment instead. That seems better than guessing.

onActivityResult itself needs a new structure. The early null check goes, because a cancelled cashier with no data is exactly the case to catch. Requests other than 100 and 101 return early. The mini program hand-off keeps its conditions, now with an explicit intent != null, and returns once startWxpay is called, so that case never asks for verification. Everything else from the two cashiers, meaning 100 without RESULT_OK, 100 with RESULT_OK but no OrderInfo, and 101 with any result code, falls through to the verification request. The discarded getStringExtra call goes away, since it had no effect.

To avoid copying the success and failure blocks a third time, I gather them into two private methods. The success method takes a flag that says whether to reload the bill. The wxpay observer and onNewIntent pass true, which keeps their exact sequence: toast, showDialog, userParkingBillGet, then the three posts. The bill observer passes false. It is already looking at a fresh bill, and reloading from inside its own callback would only fetch the same data again. The failure method shows "支付失败" and calls closePayGet(orderNum) as before. Both methods clear both flags, so an explicit verdict from the event or deep link also cancels any pending verification. This matters when the web cashier both deep-links back and finishes with a result: if onNewIntent runs first, onActivityResult sees that nothing is pending and leaves the flag alone. If onActivityResult runs first, onNewIntent clears the flag before the reload arrives.

In the bill observer, the check goes just before the final dismissDialog. By then the views and isPay have been updated from the same result, and the dialog still closes afterwards as it does now. The refund path does not touch either flag, so RefundPopup and refundAmount behave as they do today.

Take a web cashier that returns RESULT_OK where the reloaded bill has billStatus 1 and payAmount "12.5". Today the result string is read and dropped, onResume reloads, the screen shows "已支付" and "申请退款", and nothing else happens. With the new code the same load also shows "支付成功" and posts to the three fragments, without a second reload. Now take a cancelled SDK cashier, request code 100, result code RESULT_CANCELED and a null intent, where the bill still has billStatus 0. Today the early return drops it and the screen stays at "立即支付". With the new code the reload shows "支付失败" and calls closePayGet(orderNum), just as a failed deep link with payCode "1" would.

Some edges are left as they are. Explicit outcomes are still acted on whether or not this screen thinks a payment is pending. The WXEntry flow may start this activity again with its own intent, and gating the event or the deep link on local state could drop a real result in a fresh instance. Only the new verification step depends on the pending state. That state lives in fields and does not survive the process being killed while the cashier is open. In that case the screen falls back to today's silent reload, which is no worse than now. If a deep link arrives only after the settling reload, the outcome could be reported twice. That needs an unusual ordering, and it already happens between the event and the deep link today.

The header comment and the comment in initData should say that a cashier returning without a verdict is settled by the reload. Otherwise they would describe onActivityResult as an outcome path in the old sense.

A test should check the following. A 101 return followed by a bill with status 1 gives one success toast, the three posts and no extra userParkingBillGet. A 100 RESULT_CANCELED return with a null intent, followed by an unpaid bill, calls closePayGet once. A 100 RESULT_OK with an OrderInfo starts the mini program and leaves the next reload silent. A deep link handled before the reload stops the bill check from reporting again. An onActivityResult with no cashier launched leaves every reload silent.

@@ -4,8 +4,9 @@
  * sets isPay, refundAmount and providerId. The pay button reads those values to either submit a
  * refund or fetch the payment provider. The provider reply picks a web cashier page (provider 4)
  * or a popup that chooses a pay type (provider 2), and the pay data that follows opens the web
- * page or the cashier SDK. Payment outcomes return through the "wxpay" event, onActivityResult or
- * a deep link in onNewIntent, and on a failure the server is asked to close the payment.
+ * page or the cashier SDK. Payment outcomes return through the "wxpay" event or a deep link in
+ * onNewIntent. When a cashier page closes without a verdict, the bill reloaded on return settles
+ * the payment instead. On a failure the server is asked to close the payment.
  */
 package com.brirevo.nbcst.ui.me.bill.details;
 
@@ -49,6 +50,16 @@
     @Autowired
     String orderNum;
 
+    /**
+     * True from the launch of a cashier (web page or SDK) until an outcome for it is reported.
+     */
+    private boolean payPending;
+
+    /**
+     * True when a cashier returned without a verdict, so the next bill load settles the payment.
+     */
+    private boolean verifyPayOnLoad;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_bill_details;
@@ -86,15 +97,9 @@
             public void onChanged(String payResult) {
                 //根据支付结果刷新数据
                 if (payResult.equals("0000")) {
-                    ToastUtils.showShort("支付成功");
-                    showDialog();
-                    viewModel.userParkingBillGet(orderNum);
-                    LiveEventBus.get("homefragment").post("");
-                    LiveEventBus.get("mefragment").post("");
-                    LiveEventBus.get("mopedfragment").post("");
+                    onPaySucceeded(true);
                 } else {
-                    ToastUtils.showShort("支付失败");
-                    viewModel.closePayGet(orderNum);
+                    onPayFailed();
                 }
             }
         });
@@ -105,6 +110,8 @@
         super.initData();
         // First load of the bill. onResume also reloads it, so the bill is fetched again whenever
         // the screen returns to the front, for example after the web cashier or the mini program.
+        // When a cashier has just closed without a verdict, that reload also decides whether the
+        // payment went through.
         viewModel.userParkingBillGet(orderNum);
     }
 
@@ -141,6 +148,15 @@
                     viewModel.getPay.set("未支付");
                     binding.tvClickPay.setText("立即支付");
                 }
+                // A cashier page that closed without a verdict leaves the payment to this reload:
+                // a paid bill reports success, any other status reports failure and closes it.
+                if (verifyPayOnLoad) {
+                    if (userParkingBillResult.getBillStatus() == 1) {
+                        onPaySucceeded(false);
+                    } else {
+                        onPayFailed();
+                    }
+                }
                 // Closes the dialog opened by the pay button, by a successful payment or by the
                 // bill reload after either.
                 dismissDialog();
@@ -157,6 +173,7 @@
                 intent.putExtra("versionflag", "1");
                 intent.putExtra("url", payJsonResult.getPayData());
                 intent.setClass(MyBillDetailsActivity.this, SDKWebViewActivity.class);
+                payPending = true;
                 startActivityForResult(intent, 101);
             }
         });
@@ -167,6 +184,7 @@
             public void onChanged(PayJsonResult payJsonResult) {
                 // Hands the server's pay data, as text, to the cashier SDK. onActivityResult takes
                 // the result back under request code 100 together with an OrderInfo extra.
+                payPending = true;
                 PayUtil.HmCashierPay(MyBillDetailsActivity.this, payJsonResult.getPayData().toString());
                 dismissDialog();
             }
@@ -222,20 +240,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result with no intent data is ignored, whatever its request code.
-        if (intent == null) return;
-        // Request code 100 with an OrderInfo continues the payment in a WeChat mini program.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only the two cashiers are handled: 100 for the cashier SDK, 101 for the web cashier.
+        if (requestCode != 100 && requestCode != 101) return;
+        // Request code 100 with an OrderInfo continues the payment in a WeChat mini program, whose
+        // outcome comes back later through the "wxpay" event or a deep link.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null) {
             //汇民返回支付结果
             OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
             if (orderInfo != null) {
                 // 启动微信小程序
                 startWxpay(this, orderInfo);
+                return;
             }
         }
 
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            intent.getStringExtra("result");
+        // Any other return from a cashier, including a cancelled one without intent data, brings
+        // no verdict. onResume runs next and reloads the bill, and that load settles the payment.
+        if (payPending) {
+            verifyPayOnLoad = true;
         }
     }
 
@@ -268,18 +290,39 @@
             String payCode = uri.getQueryParameter("payCode");
             // 2 成功
             if("2".equals(payCode)){
-                ToastUtils.showShort("支付成功");
-                showDialog();
-                viewModel.userParkingBillGet(orderNum);
-                LiveEventBus.get("homefragment").post("");
-                LiveEventBus.get("mefragment").post("");
-                LiveEventBus.get("mopedfragment").post("");
+                onPaySucceeded(true);
             }else {
-                ToastUtils.showShort("支付失败");
-                viewModel.closePayGet(orderNum);
+                onPayFailed();
             }
             Log.e(TAG, "payCode:" + payCode );
         }
+    }
+
+    /**
+     * 支付成功: tells the user, optionally reloads the bill and asks the other screens to refresh.
+     * The bill observer passes false because it already holds the fresh bill.
+     */
+    private void onPaySucceeded(boolean reloadBill) {
+        payPending = false;
+        verifyPayOnLoad = false;
+        ToastUtils.showShort("支付成功");
+        if (reloadBill) {
+            showDialog();
+            viewModel.userParkingBillGet(orderNum);
+        }
+        LiveEventBus.get("homefragment").post("");
+        LiveEventBus.get("mefragment").post("");
+        LiveEventBus.get("mopedfragment").post("");
+    }
+
+    /**
+     * 支付失败: tells the user and asks the server to close the payment.
+     */
+    private void onPayFailed() {
+        payPending = false;
+        verifyPayOnLoad = false;
+        ToastUtils.showShort("支付失败");
+        viewModel.closePayGet(orderNum);
     }
 
     @Override
